The PvP details list a player's kills in whatever order the jury record holds them, and give only the moment of each kill. The expiry note below says how many days a kill lasts, so the player has to work out when each kill drops off. Nothing shows which kill leaves the record next. The kills should be listed oldest first, and each row should show both the kill time and its expiry time. The next kill or kills to expire should be tinted yellow like the expiry note. This tells the player when their penalty will next ease.

Today `addKillRows` returns early when the jury has no jurors. Otherwise it adds a translated "kills" heading and then one small label per juror, taken straight from `jury.getJurorsList()`. Each label holds the juror's id printed by `TimeFormatter.formatDateTimeFromSeconds` in the Clock's default time zone. Each row is added through `addLabelRowWithHeight` with a minimum height of 0 so the rows stack tightly. After the rows comes a yellow note: the translated "expiry" text formatted with the literal 7.

That layout has two weaknesses. First, the rows come in the record's order, which is probably the order the server stored them. It need not be chronological, and nothing in this method puts it in order. Second, a player who wants to know when their state will ease has to read the note, probably "kills expire after 7 days", and then add seven days to each time in their head. The table already knows both numbers, so it can do that sum and print the result on each row.

I want three things in the kill block. The jurors should be sorted by id, oldest first. Each row should read as the kill time, a dash, and the time the kill leaves the record. Any row whose kill expires next should be tinted yellow, so it ties visually to the yellow expiry note under the list. The heading, the early return for an empty jury, the "killLabel" name on each row, the zero minimum height and the note itself all stay as they are.

The first step is to give the 7 a name. The expiry note and the new per-row expiry must agree, and two bare sevens in one method would drift apart sooner or later. I add `KILL_EXPIRY_DAYS = 7` and `SECONDS_PER_DAY = 24 * 60 * 60`, and the note call becomes `NumberFormatter.formatText(loc.translate("expiry"), KILL_EXPIRY_DAYS)`. Both constants are `int`, so the note still receives an `int` 7 and renders exactly as before. The stale comment "formatted with the value 7" goes away, because the constant's own javadoc now says what the value means.

For sorting I cannot sort `jury.getJurorsList()` in place. A protobuf repeated-field list is unmodifiable, so I copy it into an `ArrayList` and sort the copy with `Collections.sort`. The comparator is `Long.compare(a.getId(), b.getId())`. Widening to long works whether the generated getter returns an int or a long, so I do not have to rely on which it is. I keep the comparator as a named constant, `OLDEST_KILL_FIRST`, because I use it twice: once to sort and once to find the rows that tie with the first one.

The highlight marks every juror whose id compares equal to the first sorted juror, not just index 0. Two kills recorded in the same second expire at the same moment. Tinting only one of them would suggest the other lasts longer, which is wrong. After sorting, `jurors.get(0)` is safe because the early return has already ruled out an empty list. I call `ColorScheme.tintYellow(text)` after `setName`. The label keeps its name, so anything that looks rows up by "killLabel" still finds all of them.

The row text moves into a small helper, `killText`. It formats `juror.getId()` and `juror.getId() + KILL_EXPIRY_DAYS * SECONDS_PER_DAY`, both with `this.formatter.getDefaultTimeZone()`, and joins them with " - ". I compute the expiry by adding to the getter's own value rather than casting it. That way the argument passed to `formatDateTimeFromSeconds` has the same type as the one the current code already passes, so the existing overload keeps matching. If the id is an int, the sum could in principle overflow near 2038, but only a week before the id itself hits that limit, so this brings that bound forward by just a week.

I considered a second column through the labelled-row helper instead of the joined string, with the kill time on the left and the expiry on the right. That would probably give each kill row the default taller height. It would throw away the tight stacking the 0.0f minimum height exists for, and a long kill list would sprawl. A single joined string keeps one label per kill and keeps the layout as it is. The dash is not translated, but the dates either side of it are already formatted by `TimeFormatter`, so the row needs no new translation key. No resource bundle has to change.

Here is an example with a record that lists juror ids 1700600000 and then 1700000000. Today the table shows the 1700600000 time first and the 1700000000 time second, both untinted, and then the note with 7. With the change, the first row is the 1700000000 time followed by the 1700604800 time, since 1700000000 + 7 × 86400 = 1700604800, and it is tinted yellow. The second row is the 1700600000 time followed by the 1701204800 time, untinted. The note is unchanged.

A second example is a record with ids 1700000000, 1700000000 and 1700300000. After sorting, the two equal ids come first and both are tinted, each showing an expiry of 1700604800. The 1700300000 row follows with an expiry of 1700904800 and no tint. A record with a single juror gets one tinted row. A record with no jurors still shows no heading, no rows and no note.

Some comments also have to change. The file's header comment says only that kill times appear when the record has jurors, and that the Clock gives the zone for kill times. It should now also say that kills are listed oldest first with their expiry, and that the next to expire is tinted. The field javadoc on `formatter` should say that it covers expiry times as well. The comment "Each juror's id is printed as a date and time in seconds" moves into `killText`, where the printing now happens. The comment about the 0 minimum height stays next to the call it explains.

Callers are not affected at the API level. `StatusPanel` and `CharacterMarketDetailsScreen` build the table through the public three-argument constructor. That constructor still delegates to the package-private one with a fresh `Clock`, and neither signature changes. What they will notice is purely visual: a different row order, longer row text and a yellow tint on the first kill row or rows. The state label, the experience penalty row and the red state penalty row are all built in `fillContent` and `addStatePenaltyRow`, which I leave untouched.

A test should build a jury with out-of-order and duplicate ids and inject a `Clock` whose default zone is fixed. It should then check several things. The "killLabel" rows appear in ascending id order. Each row's text equals the formatted kill time, " - ", and the formatted time 604800 seconds later. Exactly the rows tied with the smallest id carry the yellow tint. The expiry note still renders with 7. An empty jury should still produce none of these rows.

@@ -1,14 +1,20 @@
 /*
  * Shows a player's PvP penalty state, with parts that appear only when they apply. It adds the
  * state, with a red tint when punishable, and a yellow experience-penalty row. A red state penalty
- * row appears only for PUNISHED or DOOMED. Kill times appear only when the record has jurors. The
- * Clock gives the time zone used to print kill times.
+ * row appears only for PUNISHED or DOOMED. Kill times appear only when the record has jurors; they
+ * are listed oldest first, each followed by the moment it expires, and the kill or kills that
+ * expire next are tinted yellow. The Clock gives the time zone used to print kill and expiry
+ * times.
  */
 package app.ui.details;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.assets.GameAssets;
@@ -24,10 +30,23 @@
 
 public class PvpInfoDetailsTable extends DetailsTable<PvpPenaltyInfo> {
 	/**
-	 * Supplies the time zone for kill times. The package-private constructor allows a different
-	 * Clock.
+	 * Supplies the time zone for kill and expiry times. The package-private constructor allows a
+	 * different Clock.
 	 */
 	private final Clock formatter;
+	
+	/**
+	 * Number of days a kill stays on the record. The expiry note prints this value and each kill
+	 * row shows the moment its kill runs out.
+	 */
+	private static final int KILL_EXPIRY_DAYS = 7;
+	
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	
+	/**
+	 * Puts the oldest kill first, since it is the next to leave the record.
+	 */
+	private static final Comparator<CreatureProto.Jury.Juror> OLDEST_KILL_FIRST = (a, b) -> Long.compare(a.getId(), b.getId());
 	
 	public PvpInfoDetailsTable(final GameAssets context, final GameSettings localizer, final Callable<PvpPenaltyInfo> callable) {
 		this(context, localizer, callable, new Clock());
@@ -39,18 +58,33 @@
 			return;
 		}
 		this.addLabelRow(new Label(loc.translate("kills"), skin, "small"));
-		for (final CreatureProto.Jury.Juror juror : jury.getJurorsList()) {
-			// Each juror's id is printed as a date and time in seconds.
-			final String formatDateTimeFromSeconds = TimeFormatter.formatDateTimeFromSeconds(juror.getId(), this.formatter.getDefaultTimeZone());
-			final Label text = new Label(formatDateTimeFromSeconds, skin, "small");
+		// The record may list kills in any order and its list cannot be sorted in place, so a copy
+		// is sorted with the oldest kill first.
+		final List<CreatureProto.Jury.Juror> jurors = new ArrayList<>(jury.getJurorsList());
+		Collections.sort(jurors, OLDEST_KILL_FIRST);
+		final CreatureProto.Jury.Juror nextToExpire = jurors.get(0);
+		for (final CreatureProto.Jury.Juror juror : jurors) {
+			final Label text = new Label(this.killText(juror), skin, "small");
 			text.setName("killLabel");
+			// Every kill recorded in the same second as the oldest one expires with it, so all of
+			// them are tinted yellow to match the expiry note.
+			if (OLDEST_KILL_FIRST.compare(juror, nextToExpire) == 0) {
+				ColorScheme.tintYellow(text);
+			}
 			// A minimum height of 0 lets the kill rows stack tightly instead of being 34 high
 			// each.
 			this.addLabelRowWithHeight(text, 0.0f);
 		}
-		// The translated expiry text is formatted with the value 7.
-		final String formatText = NumberFormatter.formatText(loc.translate("expiry"), 7);
+		final String formatText = NumberFormatter.formatText(loc.translate("expiry"), KILL_EXPIRY_DAYS);
 		this.addLabelRow(ColorScheme.tintYellow(new Label(formatText, skin, "small")));
+	}
+	
+	// Prints the kill time followed by the moment the kill leaves the record.
+	private String killText(final CreatureProto.Jury.Juror juror) {
+		// Each juror's id is printed as a date and time in seconds.
+		final String killedAt = TimeFormatter.formatDateTimeFromSeconds(juror.getId(), this.formatter.getDefaultTimeZone());
+		final String expiresAt = TimeFormatter.formatDateTimeFromSeconds(juror.getId() + KILL_EXPIRY_DAYS * SECONDS_PER_DAY, this.formatter.getDefaultTimeZone());
+		return killedAt + " - " + expiresAt;
 	}
 	
 	private void addStatePenaltyRow(final CreatureProto.Jury.Verdict pvpState, final Localizer loc, final Skin skin) {
